When the list is indexed by section, the jump to a letter does not always land where that letter's header is. The headers group rows by upper-cased first character, but the lookup compares raw characters. A Latin name written in lowercase therefore gets a header under its capital but cannot be reached through the capital. The lookup should find the same row that shows the header, whatever the case.

Rows get a letter header in getView when the first character of HotelNameAr, upper-cased with String.toUpperCase, differs from the row above. getPositionForSection works differently. It takes l.charAt(0) as it stands and compares it with the int section code. A comment in that method already admits that a lowercase Latin name matches only a lowercase section code. So the two halves of the adapter disagree on what a section is.

Take a row named "amiri". getView computes 'A' and groups it with "Amiri", and setSection draws a header for that group. When section 65 ('A') is requested, the loop compares 'a' (97) with 65 and moves on. It returns a later "Amiri" row if there is one, skipping the header row, or -1 if every A-name is lowercase. Requesting 97 ('a') finds "amiri" but never "Amiri". Arabic letters have no case, so Arabic-only names behave the same before and after. The mismatch only bites on Latin or mixed names.

The fix is to make getPositionForSection use the same rule as getView: upper-case the first character of each name with String.toUpperCase and take charAt(0), and normalise the section code the same way. I normalise the code by turning it into a one-character string and upper-casing that. Character.toUpperCase would be shorter, but it is not locale-sensitive, while the header rule in getView is. Using the identical String path on both sides keeps them matching even in locales where the two could differ. I leave getView alone because its rule is the one users see on screen, and the index should follow it rather than the reverse.

Turning the int section into a char brings one edge. A code outside 0..Character.MAX_VALUE would be truncated by the cast and could match a letter it has nothing to do with. Today such codes never match any character and fall through to -1. I keep that result by returning -1 for them before the loop. The '#' special case (35 maps to 0) and the -1 return for a letter with no names both stay as they are. getSectionForPosition and getSections are untouched. The class comment at the top describes the lookup as matching raw first characters, and the in-method comment says it skips toUpperCase. Both become false, so both need rewriting.

With the new lines, "amiri" and "Amiri" answer to both 65 and 97, and the lookup returns whichever comes first in the list. That is the row carrying the header when the list is sorted. A test should pin down several cases. A list of ["amiri", "Amiri", "Bakr"] gives 0 for 65 and for 97, and 2 for 66. Section 35 gives 0. A code with no matching name, or a negative one, gives -1. An Arabic first letter still maps to its own first row.

@@ -2,8 +2,9 @@
  * Builds the list rows for hotel records using their Arabic names. It works like the English hotel
  * adapter, but it reads HotelNameAr for the title, for the header check and for letter lookup.
  * getView places a letter header where the first character differs from the row above. setSection
- * draws that header larger and right-aligned. getPositionForSection matches raw first characters
- * against a section code and returns the first matching row.
+ * draws that header larger and right-aligned. getPositionForSection upper-cases the first
+ * characters and the section code the same way getView does, and returns the first matching row,
+ * which is the row that carries that letter's header.
  */
 package com.tormevik.visitqatar;
 
@@ -156,16 +157,23 @@
             if(section != 35)
             {
             	
-            	// Unlike getView, this compares the first character without toUpperCase. A
-            	// lowercase Latin name would therefore match only a lowercase section code.
+            	// Codes beyond a single char cannot be the first character of any name.
+            	if(section < 0 || section > Character.MAX_VALUE)
+            	{
+            		return -1;
+            	}
+            	
+            	// Both sides are upper-cased the way getView does for its headers, so a section
+            	// code finds the row that carries the matching header whatever the name's case.
+            	char sectionChar = String.valueOf((char) section).toUpperCase().charAt(0);
             	for (int i = 0; i < stringArray.size(); i++) 
             	{
                     HashMap<String, String> hash = new HashMap<String, String>();
                     hash = stringArray.get(i);
                     String l = hash.get("HotelNameAr");
-                    char firstChar = l.charAt(0);
+                    char firstChar = l.toUpperCase().charAt(0);
             		
-        			if (firstChar == section) {
+        			if (firstChar == sectionChar) {
 
         				return i;
         			}
